Choosing a period in the best-player dialog changes the values but leaves the tab row where it is. A tab that is cut off at the edge stays cut off after it is tapped, and nothing shows that more periods follow. The chosen tab should come fully into view, together with the next tab on that side if there is one, so that users can step through periods without dragging the row.

Today `setSelectedTab` deals only with the content below the tabs. It returns at once when `tab == selectedTab`, and otherwise it starts refilling the grid from `dataItems.clear()` onwards and ends by storing the index. Nothing in that opening or ending touches the position of `rvTabLayout`. `QuarterItemBinder` calls this function with `holder.adapterPosition`, so it is the one point where the dialog learns which tab was chosen, and the scrolling belongs there.

My first idea is to centre the chosen tab with `smoothScrollBy`, using its left and right edges. Near either end of the row that asks for more distance than the list has, which can set off the edge effect for no reason. Scrolling to a neighbouring position avoids this, because `smoothScrollToPosition` moves only as far as the target needs and does nothing when the target is already in view. The neighbour also tells the user that another period exists in that direction, which is the real gap.

The decision rests on the first and last completely visible positions from `LinearLayoutManager`. Take six tabs at positions 0 to 5, with 0 to 3 fully visible and 4 cut off. Tapping 4 today changes the values and the row stays still. With the new lines, 4 is not below the last whole position 3, so the target is 5, and tab 4 comes into view along with it. Tapping 1 lies strictly between 0 and 3, so the row does not move. If the row is at its end with 2 to 5 visible, tapping 2 targets 1.

Several edges need care. At either end the neighbour does not exist, so the target is clamped to the valid range, and tapping 5 simply targets 5. When fewer than two tabs are completely visible, both lookups return the same value, and scrolling to a neighbour could push the chosen tab out; in that case the target is the tab itself. An adapter position can also be -1 when a holder is no longer bound, so the helper ignores any index outside `tabItems`. That check also keeps the clamp from receiving an empty range. What `setSelectedTab` does with the grid for such an index stays as it is.

I put the call before the early return. A user may drag the row until the selected tab is half hidden and then tap it again; the values need no refresh, but the tab should still come into view. The comment on `setSelectedTab` has to say so, since a repeated tab now has a visible effect. The signature stays the same, so `QuarterItemBinder` needs no change. A test on a narrow row should pin down the target for a cut-off tab, a middle tab, both end tabs and a repeated tap, and should check that the repeated tap does not refill the grid.

@@ -263,9 +263,12 @@
 
     /**
      * selectedTab starts at -1, so the first call always fills the grid and points; a repeated
-     * tab returns here and leaves them as they are.
+     * tab leaves them as they are and only scrolls the tab row if needed.
      */
     fun setSelectedTab(tab: Int) {
+        // Runs before the check below, so tapping the selected tab again still brings it into view.
+        revealTab(tab)
+
         if (tab == selectedTab)
             return
 
@@ -278,6 +281,29 @@
         playground.setPoints(pointValuesByTab.get(tab))
 
         selectedTab = tab
+    }
+
+    /**
+     * Scrolls the tab row so that the given tab is fully visible. A tab at or beyond the edge of
+     * the visible range also brings in its neighbour on that side, which shows that there are more
+     * periods to choose from.
+     */
+    private fun revealTab(tab: Int) {
+        if (tab !in tabItems.indices)
+            return
+
+        val manager = rvTabLayout.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // Fewer than two tabs fit completely, so there is no room for a neighbour.
+            firstVisible == lastVisible -> tab
+            tab <= firstVisible -> tab - 1
+            tab >= lastVisible -> tab + 1
+            else -> return
+        }
+        // The first and last tabs have no neighbour on the outer side.
+        rvTabLayout.smoothScrollToPosition(target.coerceIn(0, tabItems.size - 1))
     }
 
     override fun dismiss() {
